The book range chosen on the selection spinner (whole Bible, Old Testament or New Testament) is forgotten between visits. Every time the selector opens, the range falls back to the whole Bible, even when the user was just browsing New Testament books. The saved book and chapter come back, but they appear inside the full 66-book list instead of the range the user picked. The selector should remember the chosen range like it remembers the translation choices. On reopening, it should show that range with the saved book and chapter selected in it.

Today the range lives only in the `selectionMode` field. It starts as the whole-Bible string and is never written to or read from preferences. `RestorePreferences` loads book, chapter, translation flags and the checkbox state, and `SavePrefrences` writes them back, but neither touches the range. The selection spinner gets its adapter and no explicit position, so it always opens on the first entry. For a user who prefers one testament, the narrowed list has to be re-picked on every visit.

Persisting the range means four things: save it, restore it, put the spinner on it before its listener is attached, and place the book wheel correctly inside the restored list. For storage I want the position in `Selections` rather than the Arabic label, saved as an int under a new key. An index keeps the stored value small. It also lets me assign `selectionMode` straight from the `Selections` array on restore. An index that is missing or out of range falls back to 0, the whole Bible, which matches today's default. Older saved data without the key therefore behaves exactly as it does now. A small helper turns the current `selectionMode` back into its index, for both saving and setting the spinner.

The selection listener compares with `selectionMode!=Selections[arg2]`, which is a reference comparison. Today that works only because the field starts as the same interned literal that sits in `Selections[0]`. Once the mode can come from anywhere else, the comparison is fragile. If it ever reports a change on the spinner's first callback, the listener resets `bookID` to 1 and rebuilds both wheels, discarding the restored book. I switch it to `equals`. The spinner's initial callback with the restored position then matches the restored mode and leaves the book and chapter alone.

The book wheel position is the second problem. `initWheel1` always calls `setCurrentItem(bookID - 1)`, which is only right for lists that start at the first book. The saved `bookID` is probably the overall number, with New Testament books starting at 40. A restored New Testament selection such as `bookID` 43 would then ask a 27-item wheel for position 42. In New Testament mode the position has to be `bookID - 40`. `initWheel2` already shifts the wheel position by 39 in that mode, so position 3 reads index 42 of `bookChaptersCount`, which is consistent.

This also changes the listener's reset value. Setting `bookID = 1` on a switch to the New Testament would map to position -39. So a mode switch now sets `bookID` to 40 in New Testament mode and 1 otherwise. Both map to position 0, so the wheel lands on the first book of the new list as it does today. The `bookID` value held before the next show press is now also meaningful. That matters because the checkbox listener saves immediately, and a range switch followed by a checkbox toggle now stores 40 together with the New Testament index, a consistent pair.

Stored values could disagree with the stored range, for example a New Testament index with a `bookID` below 40. That can happen in hand-edited data, but not in data written before this key existed, since a missing key restores as the whole Bible anyway. To cover it, the restore clamps. In New Testament mode a `bookID` below 40 becomes 40, and in Old Testament mode one above 39 becomes 1, each with `chapterNum` reset to 1 so the chapter cannot point past the book's end.

Example: the user picks the New Testament, selects the fourth book, chapter 5, and presses show. Assuming the show press stores `bookID` 43, today's next launch opens on the whole Bible with the wheel at position 42 and chapter 5, and the range choice is gone. With the new lines, the stored index 2 restores the New Testament list, the spinner shows it, the book wheel sits at position 3 (43 − 40), and the chapter wheel shows chapter 5 of a 21-chapter book. A user who never changes the range sees no difference: index 0, position `bookID - 1`, as before.

A test should pin three things. First, a saved New Testament index with `bookID` 43 reopens with the spinner at position 2 and the book wheel at 3. Second, a missing key gives the whole Bible. Third, an Old Testament index paired with `bookID` 50 falls back to book 1, chapter 1.

@@ -221,6 +221,9 @@
                 android.R.layout.simple_spinner_item, Selections);
         selectionSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectionSpinner.setAdapter(selectionSpinnerArrayAdapter);
+        // Shows the restored range before the listener is attached, so its first callback matches
+        // selectionMode and keeps the restored book.
+        selectionSpinner.setSelection(getSelectionIndex());
 
         // The book wheel goes first because initWheel2 reads the book wheel's current item to size
         // the chapter list, so that wheel must already hold the restored book.
@@ -343,9 +346,14 @@
 
                 // Only a mode change resets the book to the first entry of the new list and
                 // rebuilds both wheels; updateStatus also resets the chapter to 1.
-                if (selectionMode!=Selections[arg2]) {
+                if (!selectionMode.equals(Selections[arg2])) {
                     selectionMode = Selections[arg2];
-                    bookID = 1;
+                    // The first book of the new-testament list is overall book 40.
+                    if (selectionMode.equals("العهد الجديد")) {
+                        bookID = 40;
+                    } else {
+                        bookID = 1;
+                    }
                     initWheel1(R.id.bookName);
                     updateStatus();
                 }
@@ -425,8 +433,13 @@
             wheel1.setViewAdapter(new ArrayWheelAdapter<String>(ctx, NTWheelMenu1));
         }
         wheel1.setVisibleItems(2);
-        // bookID is one-based, so the wheel position is bookID - 1.
-        wheel1.setCurrentItem(bookID - 1);
+        // bookID is one-based across all books; the new-testament list starts at book 40, so its
+        // wheel position is bookID - 40, while the other lists use bookID - 1.
+        if (selectionMode.equals("العهد الجديد")) {
+            wheel1.setCurrentItem(bookID - 40);
+        } else {
+            wheel1.setCurrentItem(bookID - 1);
+        }
         wheel1.addChangingListener(changedListener);
         wheel1.addScrollingListener(scrolledListener);
     }
@@ -552,6 +565,34 @@
         // Translation is not read back; SetSpinnerSelection recomputes the main translation code
         // from the flags.
         secondTranslation = settings.getString("SecondTranslation", "sAVD");
+
+        // The book range is stored as its position in Selections; a missing or unknown value means
+        // the whole Bible.
+        int selectionIndex = settings.getInt("SelectionIndex", 0);
+        if (selectionIndex < 0 || selectionIndex >= Selections.length) {
+            selectionIndex = 0;
+        }
+        selectionMode = Selections[selectionIndex];
+        // A book outside the restored range falls back to the first book of that range.
+        if (selectionIndex == 2 && bookID < 40) {
+            bookID = 40;
+            chapterNum = 1;
+        } else if (selectionIndex == 1 && bookID > 39) {
+            bookID = 1;
+            chapterNum = 1;
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------
+    private int getSelectionIndex()
+    {
+        // Position of selectionMode in Selections, or the whole-Bible entry if it is not found.
+        for (int i = 0; i < Selections.length; i++) {
+            if (Selections[i].equals(selectionMode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //-----------------------------------------------------------------------------------------------------------
@@ -576,6 +617,7 @@
 
         editor.putString("AudioUrlPath", AudioUrlPath);
         editor.putBoolean("SecondTransEnable", SecondTransEnable);
+        editor.putInt("SelectionIndex", getSelectionIndex());
 
         // Each save also clears the AudioPlaying and PlayPressed flags.
         editor.putBoolean("AudioPlaying", false);
